A user profile that a screen builds itself, such as a meeting participant assembled from a group's member list, can only be given a uid, phone, identifier and nickname. There is no way to attach the avatar or mark the person as a friend, and once a uid is stored nothing can read it back, even though it is parcelled between screens. Callers should be able to build a complete profile in one step, read the uid, and update the avatar and friend flag later, without changing equality or the parcel layout.

Right now DataBean has two ways to come into existence. Gson fills every field when the profile comes from the server. A screen can instead call the four-argument constructor, which sets uid, phone, identifier and nick, and its own comment says that image stays null and isFriend stays false. After that, phone, identifier and nick have setters. image and isFriend only have getters, and uid has neither a getter nor a setter. So uid is read from JSON, written to and read from the parcel, and then is unreachable.

That gap matters because of how the bean is used. The meeting screens pass lists of these beans through intents as parcelables. One of them builds participants from a member list by splitting a comma-separated uid string and feeding each piece into the four-argument constructor. The uid therefore travels all the way to the meeting-creation screen, but that screen cannot ask for it. The avatar has the same kind of gap: a list adapter checks getImage() for null before loading an avatar, so every locally built participant has no picture. The friend flag is always false unless Gson set it.

The fix I want is for every one of the six fields to be readable and settable, plus a constructor that takes all six fields at once. I am not going to touch the parcel constructor or writeToParcel. They already handle all six fields in a matching order (uid, phone, identifier, nick, image, then the flag as one byte), so a fully built bean already survives the round trip. The only missing parts are the ways in and out on the Java side.

For the six-argument constructor I delegate to the existing four-argument one with this(...) and then assign image and isFriend. That keeps one place that assigns the first four fields, and the old constructor behaves exactly as before. Its comment is still true, so it stays; I only add a sentence pointing to the full constructor as the alternative. I considered a builder or a fluent copy method, but neither matches anything else in this file. A plain constructor is what this bean already offers, and Gson uses the no-argument constructor and ignores setters when it fills fields, so parsing is unaffected.

For naming, the getter for the flag is isIsFriend(), which is the Gson-plugin style used across the project's response beans. The matching setter is therefore setIsFriend(boolean), not setFriend. That way the pair reads as belonging together. getUid/setUid and setImage follow the plain get/set pattern already used for phone and nick.

Equality stays as it is. equals and hashCode look only at phone, and the comment there says that two beans with the same phone are equal even if uid or nick differ. New setters for uid, image or the flag cannot change a bean's hash, so putting beans in a set or deduplicating a list (the meeting screen has a removeDuplicate helper, probably built on this equals) remains safe after those setters are called. setPhone already existed and already carried that risk, so nothing new is introduced there.

Here is a concrete case. Today, new DataBean("12", "13800000000", "abc", "Ann") gives getImage() returning null and isIsFriend() returning false, and there is no way at all to get "12" back. With the change, the same call gives exactly the same results, and getUid() returns "12". new DataBean("12", "13800000000", "abc", "Ann", "a.png", true) returns "a.png" from getImage() and true from isIsFriend(). After writeToParcel and createFromParcel, the copy reports the same six values because both sides already handle them.

There are a few edge cases. Passing null for image through the full constructor behaves exactly like the four-argument constructor, since writeString and readString accept null. setUid(null) is also allowed and parcels the same way. Calling setIsFriend(false) on a bean that Gson marked true makes writeToParcel write byte 0, and the parcel constructor reads that back as false. No null guards are needed, because no existing accessor has them and the parcel code tolerates nulls.

Nothing else in the file needs to change. The header comment about six fields in matching order remains accurate. I will extend the DataBean Javadoc with one line saying that every field can now be read and set, so the next reader does not assume image and the flag are server-only. Callers that use the four-argument constructor, getImage, isIsFriend, getData, or the parcel creator compile and behave exactly as they do now.

A test should build a bean with the six-argument constructor, parcel it, unparcel it, and assert all six accessors, including getUid and a true isIsFriend. A second case should check that the four-argument constructor still yields a null image and false flag. A third should confirm that two beans with equal phones but different uids, images and flags are still equal and share a hash code.

@@ -24,6 +24,8 @@
 
     /**
      * 用户资料; 也作为参会人员在界面间传递, 以手机号判断是否同一人
+     * Every field can be read and set, so a participant built on a screen can also carry its
+     * uid, avatar and friend flag to the next screen.
      */
     public static class DataBean implements Parcelable {
         private String uid;
@@ -38,13 +40,24 @@
 
         /**
          * Builds a profile without an image or friend flag, so image stays null and isFriend stays
-         * false.
+         * false. Use the six-argument constructor to set them at once.
          */
         public DataBean(String uid, String phone, String identifier, String nick) {
             this.uid = uid;
             this.phone = phone;
             this.identifier = identifier;
             this.nick = nick;
+        }
+
+        /**
+         * Builds a complete profile, including the avatar and whether the user is already a
+         * friend. image may be null, exactly as with the four-argument constructor.
+         */
+        public DataBean(String uid, String phone, String identifier, String nick, String image,
+                        boolean isFriend) {
+            this(uid, phone, identifier, nick);
+            this.image = image;
+            this.isFriend = isFriend;
         }
 
         /**
@@ -72,6 +85,14 @@
                 return new DataBean[size];
             }
         };
+
+        public String getUid() {
+            return uid;
+        }
+
+        public void setUid(String uid) {
+            this.uid = uid;
+        }
 
         public String getPhone() {
             return phone;
@@ -101,8 +122,22 @@
             return image;
         }
 
+        /**
+         * Sets the avatar; null means the profile has no image.
+         */
+        public void setImage(String image) {
+            this.image = image;
+        }
+
         public boolean isIsFriend() {
             return isFriend;
+        }
+
+        /**
+         * Marks whether the user is a friend; named to pair with isIsFriend().
+         */
+        public void setIsFriend(boolean isFriend) {
+            this.isFriend = isFriend;
         }
 
         @Override
